Today a reservation request can be sent with any of its five fields left unset or set to an empty or whitespace-only string. Nothing catches this before the request goes out. The reservation is then rejected somewhere far from where the bad value came from, and the message does not say which part of the station, charge box, charge point, plug or vehicle was missing.

The model should let the task that builds the request check it before sending. The failure should name every missing or blank field at once, using the same keys as the JSON body.

The class is a plain bag of five fields filled through setters. Four of them are strings (station, chargeBox, chargepoint, plug) and one is an Integer vehicle id. Every field starts as null, and the setters store whatever they are given. The only other behaviour is equals, hashCode and toString. Nothing ever asks whether the object is fit to become a reservation body. The reservation task fills the request from a plug object and a vehicle, one setter per field. If any of those sources yields null or an empty string, the request is still built and handed to the park API as it is.

What happens then is probably unhelpful. Gson probably leaves null fields out of the JSON altogether, so the server gets a body without some keys and answers with a generic rejection. A blank string is worse, because it is serialized faithfully and looks like a real value. In both cases the caller learns only that the reservation failed, not that, for example, the charge point was never filled in.

The obvious fix the code suggests is to guard each setter and throw on null or blank input. I do not want that. The builder calls the setters in a fixed sequence, and a setter that throws stops at the first bad value, so a request missing three things reports only one. A throwing setter would also change what current callers get from code that compiles and runs today, and the class comment describes the setters as simple field writes. Validation belongs at the moment the request is complete, so I am adding an explicit, public check named validate. The caller runs it right before sending, and it reports everything at once.

validate collects its findings into a list in declaration order: station, chargeBox, chargepoint, plug, vehicle. It names fields by their serialized keys, so the message can be matched against the JSON body directly. That is why it says "chargepoint" in lower case, which is the annotation string, rather than the camel-case spelling the other field uses. For each string field, a small helper records "name is missing" when the value is null and "name is blank" when trimming leaves nothing. Keeping the two cases apart matters because they point to different bugs upstream: a null usually means the source object never had the value, while a blank usually means it had an empty one. The vehicle has no blank form, so only null is reported. I am not adding range checks on the id, because nothing in this class says what a valid vehicle number looks like.

If the list is non-empty, validate throws IllegalStateException. The object itself is in the wrong state to be sent; no argument to validate is at fault, so IllegalArgumentException would mislead. The message starts with "ReservationRequest is incomplete: " followed by the problems joined with ", ". I join them with a short loop over a StringBuilder instead of a newer library helper. That matches the StringBuilder style already used in toString and keeps the class free of any newer library assumption.

Take a request where only setStation("12") and setPlug("  ") were called. Today nothing complains. The object prints with chargeBox, chargepoint and vehicle as "null" and plug as two spaces, and it is sent in that state. With the new check, validate throws with the message "ReservationRequest is incomplete: chargeBox is missing, chargepoint is missing, plug is blank, vehicle is missing". A request with all four strings non-blank and vehicle set to 7 passes validate silently, and everything about it stays exactly as before.

The change touches nothing callers already depend on. The setters keep their signatures and behaviour. equals, hashCode and toString are untouched, so the documented hash of an untouched request still holds. The serialized names and the wire format stay the same. validate is purely additive, and a caller that never calls it sees no difference. Wiring the call into the reservation task is a separate step outside this class.

Two comments need adjusting so they stay true. The file header says the caller fills the request field by field and that Java code cannot read the fields. That remains accurate, but it should now say the request can check itself before sending, and that the check names problems by JSON key. The comment on vehicle says it stays null if setVehicle is never called. That is still true, and it should add that validate reports it as missing in that case. The new code needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

A test should pin down several things. A freshly constructed request fails with all five fields listed as missing, in declaration order. Whitespace-only strings are reported as blank rather than missing. The chargepoint key appears in lower case. A fully populated request does not throw. Calling validate leaves equals and hashCode of the object unchanged.

@@ -3,7 +3,8 @@
  * plug, given as strings, plus a vehicle number. The caller fills it field by field through
  * setters, and Gson serializes it under the annotated names. No getters exist, so Java code can
  * write the fields but not read them. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. Before sending, validate reports every field that is missing or blank, by
+ * its JSON key, in a single IllegalStateException.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +38,8 @@
   private String plug = null;
 
   /**
-   * A numeric id unlike the string location fields. It stays null if setVehicle is never called.
+   * A numeric id unlike the string location fields. It stays null if setVehicle is never called,
+   * and validate then reports it as missing.
    */
   @SerializedName("vehicle")
   private Integer vehicle = null;
@@ -58,6 +62,26 @@
 
   public void setVehicle(Integer vehicle) {
     this.vehicle = vehicle;
+  }
+
+  /**
+   * Checks that every field the reservation needs has been set before the request is sent.
+   *
+   * @throws IllegalStateException naming, by their JSON keys and in declaration order, every
+   *     field that is null or, for the string fields, blank
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    checkText(problems, "station", station);
+    checkText(problems, "chargeBox", chargeBox);
+    checkText(problems, "chargepoint", chargepoint);
+    checkText(problems, "plug", plug);
+    if (vehicle == null) {
+      problems.add("vehicle is missing");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("ReservationRequest is incomplete: " + join(problems));
+    }
   }
 
 
@@ -117,4 +141,29 @@
     // Continuation lines gain four spaces of indentation.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Records a problem for a string field that is null or contains only whitespace.
+   */
+  private static void checkText(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
+
+  /**
+   * Joins the problems with ", " in the order they were found.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parts.get(i));
+    }
+    return sb.toString();
+  }
 }
